The position of every bank card column is written out by hand several times: in the table definition, in the numbers used to bind a card to a statement, and in both ways of reading a card back. If one of these drifts from the others, values land in the wrong column, and since nearly all columns are text, nothing fails visibly. Please make the declared column properties the only source of column names and positions. The created table, the stored values and the cards read back must stay exactly as they are today, including how NULL columns are treated.

The header comment itself states the weakness: the Properties indexes, the SQL column order, the bind slots and the cursor offsets must all stay in the same order. Nothing enforces that. Each is a separate set of literals, and whoever adds or moves a column has to renumber all of them correctly in one go.

Today createTable spells the table name and all thirteen column names inside string literals. bindValues puts the id in slot 1, sends nine texts through an array to slot i + 2, then uses the literals 11, 12 and 13 for the logo, the flag and the message. The two readEntity methods each count from o + 1 to o + 12 on their own. The same fact, where a column sits, is therefore restated in three different numbering styles.

What makes this dangerous is that a mistake is quiet. Twelve of the thirteen positions are read through text or as a key, and SQLite is happy to hand any text column back as a string. Swapping o + 7 and o + 8 in one reader would exchange a card's bank name and bank type without an exception, and only on the path that uses that reader.

A concrete case shows how the literals trip over each other. Suppose I want a new text column right after MOBILE and add its getter to the texts array after getMobile. The array then has ten entries, so getBankId moves to i = 9 and is bound to slot 11. The next statement binds the logo to the literal slot 11 and overwrites it. The flag still goes to 12, where the logo now belongs, and slot 14 is never bound at all. The getter is in the right place, yet the row is wrong.

With positions taken from Properties, the same addition means declaring the new property at index 7 and renumbering the ones after it. The logo then has ordinal 11 and goes to slot 12, the bank id has ordinal 10 and goes to slot 11, and both readers look at o + 11 and o + 10 without being touched. What remains is the new column's own line in the table definition, its own bind and its own reads.

Properties is the right place to hold this because greenDAO already reads it through reflection, so those declarations have to be right anyway. Each Property exposes its ordinal and columnName as public fields, which is all I need. A second set of integer constants for slots or offsets would be simpler to type, but it would be one more list to keep in step, which is the very problem.

I also consider driving everything from a loop over an array of properties. That would suit the table definition, but the getters and setters still have to be named one at a time, and the array would introduce its own order that could disagree with the ordinals. Plain calls that name the property next to the getter or setter are easier to check by eye: Properties.BankName beside getBankName is either right or visibly wrong.

For binding, the one subtle point is that statement slots start at 1 while ordinals start at 0. I keep that conversion in a single small helper, slot, and let bindText use it. bindText also keeps the rule that a null text is not bound. After clearBindings, that leaves the slot NULL, just as the present null checks do. The id keeps its own null check so that SQLite still assigns the key, and the logo, a primitive int, is still always bound.

For reading, text takes the offset and the property and adds the ordinal itself, so no caller does arithmetic. readKey adds the ordinal of Id as well. Since that index is 0, the column it looks at is still the one at offset, and a NULL there still reads as null.

The two readers differ in one respect that I must not smooth over. The one that builds a new card passes null for a NULL BANK_ID, while the one that fills an existing card leaves the current bankId alone. I keep that by reading the value into a local and calling setBankId only when it is not null. A card holding "0102" that is refreshed from a row with a NULL BANK_ID still holds "0102" afterwards, under the present lines and the new ones alike. All other text fields are still set to null when their column is NULL.

The constructor call stays positional, because its parameter order is fixed in BankCard. I could create an empty card and hand it to the filling reader, but that depends on a constructor I would have to check for, and it would tie the two readers together despite the BANK_ID difference. So the comment there should say precisely what still matters: the arguments follow the constructor's order, while the columns are found by property.

The SQL text has to come out character for character as before, since DaoMaster calls createTable(db, false) and existing databases hold tables made from it. For that call the string still begins CREATE TABLE "BANK_CARD" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"CARD_NO" TEXT and still ends "SEND_MSG" TEXT); with no space after the commas. Building each piece as quoted name, space, type gives exactly that. The SQL types stay beside the columns in createTable, because INTEGER NOT NULL for the logo is a decision about the table. I also keep the columns listed in their present order; greenDAO probably names the columns in its own statements, but I have no reason to rely on that here.

One assumption needs confirming: the indexes and column names declared in Properties must match the present literals, with CardNo at 1, BankId at 9, BankLogo at 10 and SendMsg at 12. The header comment demands it and it is probably so, but any mismatch would become a change in behaviour, so I go through all thirteen before relying on them.

A test should pin down the things that must not move. I would capture the string passed to execSQL for both values of ifNotExists and compare it with the full literal. I would bind a card with a distinct value in every field and check each slot from 1 to 13, then a card with a null id and null texts and check that only slot 11 is bound. For reading, a row placed at a non-zero offset, with distinct values, should give the same card through both readers, and a NULL BANK_ID should show the difference between them. Distinct values matter, because equal ones would hide exactly the swap this guards against.

@@ -3,8 +3,8 @@
  * columns, bindValues writes a card's fields into an insert or update statement by position, and
  * the readEntity methods rebuild a card from a cursor starting at an offset. readKey, getKey and
  * updateKeyAfterInsert keep the long _id in step with the card's id, so an inserted card learns
- * its row id. The Properties indexes, the SQL column order, the bind slots and the cursor offsets
- * must all stay in the same order.
+ * its row id. Each column's name and index are declared once, in Properties; the SQL names, the
+ * bind slots and the cursor offsets are all taken from there.
  */
 package com.melvitix.csiipay.db;
 
@@ -24,7 +24,10 @@
 public class BankCardDao extends AbstractDao<BankCard, Long> {
 	public static final String TABLENAME = "BANK_CARD";
 
-	/** Column order of the table; read by greenDAO through reflection. */
+	/**
+	 * The columns of the table; read by greenDAO through reflection. The index given first is the
+	 * column's position, and binding and reading a card both take it from here.
+	 */
 	public static class Properties {
 		/**
 		 * Index 0 is the primary key (the true flag), stored in the _id column.
@@ -53,9 +56,18 @@
 
 	public static void createTable(Database db, boolean ifNotExists) {
 		// Without IF NOT EXISTS, SQLite rejects the statement when BANK_CARD already exists.
-		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BANK_CARD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "\"CARD_NO\" TEXT,\"CARD_TYPE\" TEXT,\"CARD_LIMIT\" TEXT,\"BALANCE\" TEXT,\"NAME\" TEXT,\"MOBILE\" TEXT,"
-				+ "\"BANK_NAME\" TEXT,\"BANK_TYPE\" TEXT,\"BANK_ID\" TEXT,\"BANK_LOGO\" INTEGER NOT NULL,\"C2B_FLAG\" TEXT,\"SEND_MSG\" TEXT);");
+		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+				+ column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + ","
+				+ column(Properties.CardNo, "TEXT") + "," + column(Properties.CardType, "TEXT") + ","
+				+ column(Properties.CardLimit, "TEXT") + "," + column(Properties.Balance, "TEXT") + ","
+				+ column(Properties.Name, "TEXT") + "," + column(Properties.Mobile, "TEXT") + ","
+				+ column(Properties.BankName, "TEXT") + "," + column(Properties.BankType, "TEXT") + ","
+				+ column(Properties.BankId, "TEXT") + "," + column(Properties.BankLogo, "INTEGER NOT NULL") + ","
+				+ column(Properties.C2bFlag, "TEXT") + "," + column(Properties.SendMsg, "TEXT") + ");");
+	}
+
+	private static String column(Property p, String type) {
+		return "\"" + p.columnName + "\" " + type;
 	}
 
 	@Override
@@ -64,26 +76,22 @@
 		// bind and is stored as NULL instead of the previous card's value.
 		stmt.clearBindings();
 		if (e.getId() != null) {
-			// A null id leaves slot 1 unbound, so SQLite assigns the AUTOINCREMENT key.
-			stmt.bindLong(1, e.getId());
+			// A null id leaves its slot unbound, so SQLite assigns the AUTOINCREMENT key.
+			stmt.bindLong(slot(Properties.Id), e.getId());
 		}
-		String[] texts = { e.getCardNo(), e.getCardType(), e.getCardLimit(), e.getBalance(), e.getName(), e.getMobile(),
-				e.getBankName(), e.getBankType(), e.getBankId() };
-		for (int i = 0; i < texts.length; i++) {
-			if (texts[i] != null) {
-				// Bind slots are 1-based and slot 1 is the id, so texts[i] goes to slot i + 2:
-				// cardNo (i 0) goes to slot 2 and bankId (i 8) to slot 10.
-				stmt.bindString(i + 2, texts[i]);
-			}
-		}
-		// Slot 11 is BANK_LOGO; as a primitive int it is always bound.
-		stmt.bindLong(11, e.getBankLogo());
-		if (e.getC2bFlag() != null) {
-			stmt.bindString(12, e.getC2bFlag());
-		}
-		if (e.getSendMsg() != null) {
-			stmt.bindString(13, e.getSendMsg());
-		}
+		bindText(stmt, Properties.CardNo, e.getCardNo());
+		bindText(stmt, Properties.CardType, e.getCardType());
+		bindText(stmt, Properties.CardLimit, e.getCardLimit());
+		bindText(stmt, Properties.Balance, e.getBalance());
+		bindText(stmt, Properties.Name, e.getName());
+		bindText(stmt, Properties.Mobile, e.getMobile());
+		bindText(stmt, Properties.BankName, e.getBankName());
+		bindText(stmt, Properties.BankType, e.getBankType());
+		bindText(stmt, Properties.BankId, e.getBankId());
+		// BANK_LOGO is a primitive int, so it is always bound.
+		stmt.bindLong(slot(Properties.BankLogo), e.getBankLogo());
+		bindText(stmt, Properties.C2bFlag, e.getC2bFlag());
+		bindText(stmt, Properties.SendMsg, e.getSendMsg());
 	}
 
 	@Override
@@ -91,43 +99,60 @@
 		bindValues(new StandardDatabaseStatement(stmt), e);
 	}
 
+	private static int slot(Property p) {
+		// Bind slots are 1-based, property ordinals 0-based.
+		return p.ordinal + 1;
+	}
+
+	private static void bindText(DatabaseStatement stmt, Property p, String value) {
+		if (value != null) {
+			stmt.bindString(slot(p), value);
+		}
+	}
+
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// The key is the first of this entity's columns, at offset; a NULL _id reads as null.
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		// This entity's columns start at offset; a NULL _id reads as null.
+		int i = offset + Properties.Id.ordinal;
+		return cursor.isNull(i) ? null : cursor.getLong(i);
 	}
 
-	private static String text(Cursor c, int i) {
+	private static String text(Cursor c, int offset, Property p) {
+		int i = offset + p.ordinal;
 		return c.isNull(i) ? null : c.getString(i);
 	}
 
 	@Override
 	public BankCard readEntity(Cursor c, int o) {
-		// Reads columns offset+0 through offset+12 in table order; the constructor's arguments
-		// must follow that same order.
-		return new BankCard(readKey(c, o), text(c, o + 1), text(c, o + 2), text(c, o + 3), text(c, o + 4), text(c, o + 5),
-				text(c, o + 6), text(c, o + 7), text(c, o + 8), text(c, o + 9), c.getInt(o + 10), text(c, o + 11), text(c, o + 12));
+		// Columns are found through Properties, but the arguments are positional and must follow
+		// the order of the constructor's parameters.
+		return new BankCard(readKey(c, o), text(c, o, Properties.CardNo), text(c, o, Properties.CardType),
+				text(c, o, Properties.CardLimit), text(c, o, Properties.Balance), text(c, o, Properties.Name),
+				text(c, o, Properties.Mobile), text(c, o, Properties.BankName), text(c, o, Properties.BankType),
+				text(c, o, Properties.BankId), c.getInt(o + Properties.BankLogo.ordinal),
+				text(c, o, Properties.C2bFlag), text(c, o, Properties.SendMsg));
 	}
 
 	@Override
 	public void readEntity(Cursor c, BankCard e, int o) {
 		e.setId(readKey(c, o));
-		e.setCardNo(text(c, o + 1));
-		e.setCardType(text(c, o + 2));
-		e.setCardLimit(text(c, o + 3));
-		e.setBalance(text(c, o + 4));
-		e.setName(text(c, o + 5));
-		e.setMobile(text(c, o + 6));
-		e.setBankName(text(c, o + 7));
-		e.setBankType(text(c, o + 8));
+		e.setCardNo(text(c, o, Properties.CardNo));
+		e.setCardType(text(c, o, Properties.CardType));
+		e.setCardLimit(text(c, o, Properties.CardLimit));
+		e.setBalance(text(c, o, Properties.Balance));
+		e.setName(text(c, o, Properties.Name));
+		e.setMobile(text(c, o, Properties.Mobile));
+		e.setBankName(text(c, o, Properties.BankName));
+		e.setBankType(text(c, o, Properties.BankType));
 		// Unlike the other text columns, a NULL BANK_ID leaves the card's current bankId as it is
 		// instead of setting it to null.
-		if (!c.isNull(o + 9)) {
-			e.setBankId(c.getString(o + 9));
+		String bankId = text(c, o, Properties.BankId);
+		if (bankId != null) {
+			e.setBankId(bankId);
 		}
-		e.setBankLogo(c.getInt(o + 10));
-		e.setC2bFlag(text(c, o + 11));
-		e.setSendMsg(text(c, o + 12));
+		e.setBankLogo(c.getInt(o + Properties.BankLogo.ordinal));
+		e.setC2bFlag(text(c, o, Properties.C2bFlag));
+		e.setSendMsg(text(c, o, Properties.SendMsg));
 	}
 
 	@Override
